The lesson detail tests spend their waits polling in a wasteful way. The wait for a lesson to open collects every piece of text on the screen on each poll, just to find the start or continue button. It can also be satisfied by other header text containing "学习". The progress waits ask the server on every poll and then ask again once the wait succeeds. The suite should poll only what it needs, and assert on the progress the wait actually saw. The checks must stay as strict as they are now, or become stricter.

The hot path in this test class is polling. Every test but `unknownLessonShowsTheError` goes through `openLesson`, which blocks on `Screens.waitFor` for up to 10000 ms. Two tests also block on the server's progress for up to 10000 ms. Whatever runs inside those lambdas runs on every poll, so its cost is multiplied by the number of polls until the condition holds.

`openLesson` polls `Screens.text(a).contains("学习")`. `Screens.text` presumably walks the whole view tree and joins every text. That includes the title, the duration, the age range, the learner count and the item names. The wait only cares about one view: the start or continue button, `R.id.lesson_detail_tv_action`. It is the view the tests click, and its label is "开始学习" or "继续学习".

Reading the whole screen is also imprecise. The first test expects "人已学习" in the header. That text contains "学习" too, so the current wait can be satisfied by the header before the button has a label. Reading the button alone is cheaper on each poll and is a stricter condition.

I add a small static helper, `actionText`, that looks up the button, casts it to `android.widget.TextView`, and returns its text. The file already casts `lesson_detail_sub_title` the same way. A "tv" id is very probably a TextView or a Button, and a Button is a TextView. If the view is not in the hierarchy yet, the helper returns an empty string, so a poll before inflation simply fails rather than throwing.

I keep `Screens.text(a)` as the failure message, because a full dump is exactly what a failing test needs. Today that message is built eagerly, once, before the wait starts. It therefore shows the screen as it was at the start, not at the timeout. I store the wait's result first and build the message after the wait. It is still built once, but now it describes the screen the wait gave up on.

The progress waits are the second cost. In `startShowsLessonOpensFirstItemAndRecordsStep`, each poll calls `progress(501)`. That reads the server by the device's idfa. Once the map is non-null, the test calls `progress(501)` yet again to get the map it asserts on. `finishedVideoMovesToNextItemAndRecordsStep` is worse. Each poll fetches the progress to compare `current_step_number` with 3. After success, it fetches again to read `next_step_item_id`. So every wait pays one extra round trip. It also asserts on a different snapshot from the one that satisfied the condition.

I add `awaitProgress(lessonId, until, timeoutMs)`. It polls `progress(lessonId)`, keeps the last map it read in a one-element array, and returns that map once it is non-null and satisfies the `Predicate`. It returns null if the timeout passes first. The one-element array follows the file's existing pattern in the share test, and `java.util.function.Predicate` is a standard-library import.

The helper only calls the predicate when a map is present. So the old form `number(progress(501), ...)` can no longer hit a null map mid-wait. Here it would not anyway, because `reachStep(501, 2)` stores progress first. The timeout stays an int, as the call sites pass int literals, so it fits `Screens.waitFor` whichever integral type it takes.

Two examples. For lesson 501 after the click, the old code reads the server once per poll until the map exists, then once more. The new code stops reading at the poll that returns a map, and asserts step 1 of 4, next type 2, next id 1, on that very map.

For the video test, the old code polls until `current_step_number` is 3, then fetches again for `next_step_item_id`. The new code returns the map on which `current_step_number` was 3 and checks that its `next_step_item_id` is 3. The assertion does not change, and both values now come from one record, which is what the test means.

The checks keep their strength. `assertTrue(waitFor(progress != null))` becomes `assertNotNull` on the returned map, with messages naming what never arrived. The `"继续学习"` check after the click now reads the button instead of the whole screen. That is stricter, because the label must be on the button itself. The values asserted in both tests are unchanged.

`unknownLessonShowsTheError` keeps reading the whole screen, because the error text has no view id in this file. The other tests get the speed-up through `openLesson`. The class comment gains a sentence saying that waits poll the button alone and that progress waits hand back what they read. `openLesson`'s comment is extended so it stays true.

@@ -4,7 +4,8 @@
  * unknown id and back. Progress is read on the server through LessonKit.progress, keyed by this
  * device's idfa, and reachStep stores progress before the screen opens, so the screen picks the
  * step it shows from the server. The static isBigScreen flag is reset around each test, as it
- * would otherwise carry over.
+ * would otherwise carry over. Waits poll the action button alone rather than the whole screen, and
+ * progress waits hand back the progress they read instead of asking the server again.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(AppTestRunner.class)
 public class LessonDetailActivityTest {
@@ -56,9 +58,31 @@
     static LessonDetailActivity openLesson(long lessonId) throws Exception {
         LessonDetailActivity a = open(started(host -> LessonDetailActivity.startActivityForResult(host, lessonId)));
         // "学习" is part of both 开始学习 and 继续学习, so the wait succeeds whether or not the lesson was
-        // started.
-        assertTrue(Screens.text(a), Screens.waitFor(() -> Screens.text(a).contains("学习"), 10000));
+        // started. Only the action button is read on each poll, and the whole screen only once the
+        // wait is over, for the failure message.
+        boolean ready = Screens.waitFor(() -> actionText(a).contains("学习"), 10000);
+        assertTrue(Screens.text(a), ready);
         return a;
+    }
+
+    /** Text of the start or continue button alone; empty while the button is not there yet. */
+    static String actionText(LessonDetailActivity a) {
+        android.widget.TextView action = (android.widget.TextView) a.findViewById(R.id.lesson_detail_tv_action);
+        return action == null ? "" : action.getText().toString();
+    }
+
+    /**
+     * Polls the server's progress for a lesson until it is there and satisfies the condition, and
+     * returns the progress that did, so the test asserts on it without asking the server again;
+     * null if none did within the timeout.
+     */
+    static Map awaitProgress(long lessonId, Predicate<Map> until, int timeoutMs) throws Exception {
+        Map[] last = new Map[1];
+        boolean met = Screens.waitFor(() -> {
+            last[0] = progress(lessonId);
+            return last[0] != null && until.test(last[0]);
+        }, timeoutMs);
+        return met ? last[0] : null;
     }
 
     @Test
@@ -75,13 +99,13 @@
         // serializable extra.
         a.findViewById(R.id.lesson_detail_tv_action).performClick();
 
-        assertTrue(Screens.waitFor(() -> progress(501) != null, 10000));
-        Map step = progress(501);
+        Map step = awaitProgress(501, p -> true, 10000);
+        assertNotNull("no step was recorded", step);
         assertEquals(1, number(step, "current_step_number"));
         assertEquals(4, number(step, "total_step_number"));
         assertEquals(2, number(step, "next_step_item_type"));
         assertEquals(1, number(step, "next_step_item_id"));
-        assertTrue(Screens.text(a).contains("继续学习"));
+        assertTrue(actionText(a), actionText(a).contains("继续学习"));
         Intent text = nextStarted(5000);
         assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
         assertEquals(0, text.getIntExtra("position", -1));
@@ -120,8 +144,9 @@
         shadowOf(a).receiveResult(full, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
 
         assertTrue(Screens.text(a), Screens.waitFor(() -> shown(a) instanceof AudioFragment, 5000));
-        assertTrue(Screens.waitFor(() -> number(progress(501), "current_step_number") == 3, 10000));
-        assertEquals(3, number(progress(501), "next_step_item_id"));
+        Map step = awaitProgress(501, p -> number(p, "current_step_number") == 3, 10000);
+        assertNotNull("step 3 was never recorded", step);
+        assertEquals(3, number(step, "next_step_item_id"));
     }
 
     @Test
